Changing the height of a pedestal row that has a glass case installed can get stuck. The height cycles in a fixed order, and the attempt is refused as soon as the very next height leaves no room for the case. A row at the middle height under a low ceiling therefore can't be lowered again while the case stays on. The height change should pass over heights at which the case doesn't fit and settle on the next one that works. The "no space" message should appear only when neither other height is possible. Rows without a case must keep cycling as they do today.

The height change looks at exactly one candidate. It computes the next level as the current level modulo 3 plus 1, turns that into 5, 8 or 16, and if a case is installed and SockelCases.canFit says no for that value, it answers with height_no_space and stops. The order only ever runs 1, 2, 3 and back to 1, so one level that doesn't fit blocks everything that comes after it in the cycle, including levels lower than the present one.

The clearest victim is a row at level 2 with a case and little room above. The next level is 3, which is checked with 16; if that fails, the player is refused, and every further attempt computes the same 3 and is refused again. Level 1, checked with 5, is never considered, although a lower pedestal is probably the one thing that would fit there. The only way down is to take the case off first, which is a poor answer to a request to change height.

What I want is a search over the two other levels in the existing order, taking the first one the case allows. With the new selection, level 2 tries 3 first and then 1: the step arithmetic gives (2 + 1 - 1) % 3 + 1 = 3 and (2 + 2 - 1) % 3 + 1 = 1. If canFit rejects 16 and accepts 5, the row goes to level 1 and the player sees height_changed with 1. Where 16 fits, the first candidate wins and the result is 3, as now.

I considered reversing direction, so that a failed step up becomes a step down, but that needs either remembered state or a second input from the player, and the method receives only level, position and player. Refusing with a more helpful text would need a new translation key and would still leave the row stuck. Passing over the unfit level keeps the cycle people already know, and height_changed already carries the number of the level, so the player can tell which height was chosen without any new wording.

Rows without a case must not notice anything. Today the caseVariant check short-circuits canFit, and the search keeps that condition in the same position, so a row with caseVariant below 0 always accepts the first candidate: 1 gives 2, 2 gives 3, 3 gives 1. The search returns the current level only when both candidates fail, which can't happen without a case, so comparing the result with the current level is a sufficient test for the refusal.

One consequence deserves saying out loud: the search is not limited to going down. At level 1, if 8 is rejected but 16 is accepted, the row now jumps to 3 where it was refused before. That may be rare, depending on how canFit treats the space above, but it matches the rule that the next height that works is taken. At level 3 with 5 rejected, it likewise falls through to 2.

canFit may now run twice for one request instead of once. It is still called before the case is cleared, under the same conditions as today, and the wrap from 3 to 1 already uses it for a lower height, so asking it about 5 is nothing new. I assume it only inspects the world and changes nothing; that still has to be checked, since a first rejected call is now followed by a second. The calling event code asks whether the result consumes the action, and both outcomes still go through the same message helper, so it needs no change.

The mapping from level to 5, 8 or 16 moves next to the level calculation so the search reads plainly, and the summary at the top of the class should mention the skipping. A test should pin four things: a cased row at level 2 with only 16 blocked lands on 1; the same row with room lands on 3; a cased row with both other heights blocked stays put and reports height_no_space; and a row without a case walks 1, 2, 3, 1 regardless of what is above it.

@@ -6,7 +6,8 @@
  * changing height, splitting, joining and breaking all follow the same path: gather the cells,
  * check permissions and protection, then call rebuild, which rewrites the block state and block
  * entity of every cell in the new row. A height change also sends one bundled packet to the
- * players who can see the row.
+ * players who can see the row, and it passes over levels at which an installed case would not
+ * fit.
  */
 package com.quavizo.animalarmordisplays.block;
 
@@ -80,6 +81,14 @@
      */
     public static int heightLevel(SockelBlockEntity root) {
         return root.getVariant().ordinal() % 3 + 1;
+    }
+
+    /**
+     * Turns a height level into the value that SockelCases.canFit checks against the installed
+     * case: 5 for level 1, 8 for level 2 and 16 for level 3.
+     */
+    private static int fitHeight(int heightLevel) {
+        return heightLevel == 1 ? 5 : heightLevel == 2 ? 8 : 16;
     }
 
     /** Liefert die Reihe nur, wenn jede geladene Zelle wirklich dem Controller gehört; sonst eine leere Liste. */
@@ -264,18 +273,35 @@
         rebuild(level, row, direction, variant.ordinal() % 3 + 1, Meta.empty());
     }
 
+    /**
+     * Searches the cycle 1 → 2 → 3 → 1 for the next level at which the installed case fits. Without
+     * a case the first candidate always wins. Returns the current level when neither of the other
+     * two fits.
+     */
+    private static int nextFittingLevel(SockelBlockEntity root) {
+        int current = heightLevel(root);
+        // Two steps cover both other levels. For example, level 2 tries 3 first and then 1.
+        for (int step = 1; step <= 2; step++) {
+            int candidate = (current + step - 1) % 3 + 1;
+            if (root.caseVariant < 0 || SockelCases.canFit(root, fitHeight(candidate))) return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Moves the whole row to the next height level and skips levels that leave no room for an
+     * installed case. The row is left as it is, with a message to the player, when it is protected
+     * or when the case fits at no other level.
+     */
     public static InteractionResult changeHeight(ServerLevel level, BlockPos pos, Player player) {
         SockelBlockEntity root = controller(level, pos);
         if (root == null) return InteractionResult.PASS;
         List<Cell> row = cells(root);
         if (row.isEmpty() || !allowed(player, level, row)) return InteractionResult.FAIL;
         if (isProtected(level, root.getBlockPos())) return message(player, "message.animal_armor_displays.sockel_locked");
-        // Cycles the height level 1 → 2 → 3 → 1.
-        int next = heightLevel(root) % 3 + 1;
-        // Turns the level into the value that SockelCases.canFit checks against the installed
-        // case.
-        int nextHeight = next == 1 ? 5 : next == 2 ? 8 : 16;
-        if (root.caseVariant >= 0 && !SockelCases.canFit(root, nextHeight)) {
+        // Getting the current level back means that the case fits at neither of the other two.
+        int next = nextFittingLevel(root);
+        if (next == heightLevel(root)) {
             return message(player, "message.animal_armor_displays.height_no_space");
         }
 
